The EGL web project builder only picks up the database name and type that were set before its first store. If they change and the project is stored again, the old values stay in its data model. Every store should use the settings currently on the builder, so the project targets the right database.

In store, the data model, base operation and project info are built only while getWebDataModel() returns null. The database settings get into the model through initializeDataModel, which createDataModel probably calls, so they are copied exactly once. The setters only change the builder, so a second store skips the whole block and goes on with whatever the model received the first time. The comment in store admits this, and the one above the accessors tells callers to work around it. The generator centre sets the database name and type on a builder it gets by casting an existing project object, so that builder may well have been stored already.

Take a builder with database name SALES that is stored, then given ORDERS and stored again. Under the present lines the second store finds a non-null model, does nothing to it, and the model still describes SALES. With the new lines the second store takes the else branch and writes the settings again, so the model describes ORDERS. Changing the type from DB2 to Oracle between two stores goes the same way.

I don't want to rebuild the model on every store, because the base operation and project info are deliberately reused. Calling initializeDataModel again is also too broad: it runs the superclass initialization first, which could reset properties unrelated to the database. Separating the database part into its own private method lets the first build and later stores share the same code, and initializeDataModel still runs it straight after the superclass call, so a first store behaves as before. A later store with unchanged settings writes equivalent values again.

The base operation is kept, so this relies on it holding a reference to the same model rather than a copy; that is probably so but needs checking. A test should store twice with a different name and type in between, then check that the model instance is unchanged while its database settings match the second set. Both comments describing the old limit have to change too.

@@ -112,13 +112,15 @@
 	public void store() throws JefException {
 
 		// These three are built only while no data model exists, so later store calls reuse the
-		// first data model, base operation and project info. Database settings changed after the
-		// first store therefore never reach the data model.
+		// first data model, base operation and project info. Only the database settings are written
+		// again, so values set since the last store still reach the data model.
 		if (getWebDataModel() == null) {
 
 			setWebDataModel(createDataModel());
 			setBaseOperation(storeBaseOperation());
 			setWebProjectInfo(createProjectInfo());
+		} else {
+			applyDatabaseSettings(getWebDataModel());
 		}
 		// The extended operations are rebuilt on every store from the current project info and are
 		// set before the superclass store runs.
@@ -372,6 +374,15 @@
 
 		//Let super do the heavy lifting
 		super.initializeDataModel(dataModel);
+		applyDatabaseSettings(dataModel);
+	}
+
+	/**
+	 * Writes the EGL configuration and JNDI name for the current database settings
+	 * @param dataModel The DataModel to be updated.
+	 */
+	private void applyDatabaseSettings(WebProjectCreationDataModel dataModel) {
+
 		// Get the default buildOptionDialogInfo
 		BuildOptionsDialogInfo bodi = new BuildOptionsDialogInfo(false);
 		// Only the database name and DBMS type reach the build options here; the plain EGL project
@@ -410,8 +421,8 @@
 	}
 
 	/**
-	 * Plain accessors; initializeDataModel copies the database fields only when the data model is
-	 * first built in store, so set them before the first store.
+	 * Plain accessors; every store copies the database name and type into the data model, so set
+	 * them before the store that should use them.
 	 */
 	public String getDatabaseJDBCDriver() {
 		return this.databaseJDBCDriver;
